Commitment types can only be worked with piecemeal. The six predefined ones are separate boolean properties, and everything else goes through the raw custom OID list. A caller holding an OID from a policy or configuration must know which OIDs are predefined. Adding a predefined OID to the custom list while its flag is set makes the property encode the same commitment twice. There is also no simple way to ask whether a given OID is present, or to remove a custom one. Callers should be able to test, add and remove any commitment type by its OID, with predefined OIDs routed to their flags and no duplicates created.

The class keeps commitment types in two unrelated places. Six boolean fields, FProofOfOrigin through FProofOfCreation, stand for the predefined OIDs. FCustomIdentifiers holds the raw OID contents of anything else. The only code that knows which OID belongs to which flag is the chain of compareContent tests inside setValues, plus the matching constants in getValues. A user of the public surface sees six setters, six getters and getCustomIdentifiers, which hands out the owned list itself.

That leaves a caller with an OID in hand stuck with a decision it should not have to make. If it simply adds the OID to getCustomIdentifiers(), the OID is emitted after the flag values by getValues. If the OID happens to be a predefined one and its flag is also set, getValues emits two identical SEQUENCE { OBJECT IDENTIFIER } values. The doc comment on setValues already admits the other half of this: a predefined OID placed in the custom list comes back as its flag after a round trip. So the representation quietly changes under the caller.

There is also no way to ask "is commitment X present?" for an arbitrary OID. Nor is there a way to take a custom OID out again. The list only exposes add, clear, getCount and getItem as far as this class uses it. A caller would have to rebuild the list by hand, and would have to remember that the same OID could also be hiding in a flag.

What I want is three public operations that take the raw OID contents, the same form formatCommitmentType and unformatCommitmentType work with. They test, add and remove one commitment type, and they decide internally whether it is a flag or a custom entry. To do that without copying the compareContent chain a second and third time, I pull the OID-to-flag mapping into one place. A protected static predefinedIndexOf returns 0 to 5 for the six predefined OIDs, in the same order getValues emits them, and -1 otherwise. A pair of small protected helpers reads and writes the flag at such an index.

setValues then uses the same lookup. Its loop still calls clear first and still skips values whose decoded OID is empty. A predefined OID still only sets its flag, and any other OID is still cloned into the custom list without de-duplication. The comparisons use the same TByteArrayConst.assign_2 constants as before. The six predefined OIDs are distinct, so the order of the tests never mattered and the result is identical for every input. setPredefinedFlag deliberately does not touch FRecalculateValue. setValues never set it per flag before, since clear already does, and the new public methods set it themselves only when something actually changes.

The obvious alternative would be to drop the flags and keep everything in one OID list. That would change what getProofOfOrigin and friends mean, and it would alter the fixed emission order documented on getValues. That order is origin, receipt, delivery, sender, approval, creation, then custom. The signature code constructs this object, clears it and calls getValues to fill a list, so the encoding and its order have to stay exactly as they are. Another option is to de-duplicate inside setValues. That would change what loading existing data produces, and the comment there explicitly says a repeated custom OID appears twice. I leave loading alone and only keep the new operations from creating duplicates themselves.

hasCommitmentType answers the question getValues would answer. An OID is present if its predefined flag is set, or if an equal entry sits in the custom list. The list has to be scanned even for predefined OIDs, because callers can still put them there through getCustomIdentifiers. An empty or null OID is never present. That matches setValues, which treats an empty decoded OID as nothing at all.

addCommitmentType returns false and changes nothing for an empty OID or for one hasCommitmentType already reports. Otherwise it sets the flag of a predefined OID or appends a clone of any other OID, marks the value for recalculation and returns true. Cloning mirrors what setValues does with Tp, so the caller can reuse its array afterwards. One consequence is worth stating: if a predefined OID is already present only as a custom entry with its flag unset, add does nothing, because getValues already emits it.

removeCommitmentType clears the flag if the OID is predefined and the flag is set. It also drops every equal entry from the custom list, so that after a successful remove hasCommitmentType is false for that OID. The list API this class relies on offers no way to delete a single item. I therefore copy the entries that do not match into a temporary TElByteArrayList, and refill FCustomIdentifiers from it only when the count differs. The temporary list is freed in a finally block with the same freeAndNil pattern used elsewhere in the class. Entries are cloned on the way in and out, so clearing or freeing one list cannot affect arrays still held by the other. FRecalculateValue is set only when something was removed.

Two examples make the difference concrete. Suppose FProofOfOrigin is true and a caller, holding the origin OID from some policy, adds it through getCustomIdentifiers().add. getValues then appends two identical encoded values, the flag one first and the custom one last. If the caller instead uses addCommitmentType with that OID, hasCommitmentType is already true, the call returns false, and getValues still appends exactly one value. If the flag was false, the call sets it and the list stays empty, so the value appears in the flag position rather than at the end.

For the second example, take setValues fed two values that both decode to the same custom OID X. The custom list then holds X twice, as today. removeCommitmentType(X) drops both copies, leaves the flags untouched, sets FRecalculateValue and returns true. A second call returns false and changes nothing.

Comments need to follow. The class header should mention that commitment types can be handled by OID. The flag field comment should say that the new operations also set and clear the flags. The getCustomIdentifiers comment should point out that adding a predefined OID to the raw list duplicates it when the flag is set. The comments on setValues and getValues remain accurate as written.

A test should pin down several things. The first is that setValues yields the same flags and custom list as before, including a duplicated custom OID. Next, addCommitmentType on a predefined OID sets the flag and does not grow the list, and a second call returns false. Third, an unknown OID is cloned, so mutating the argument afterwards leaves the stored entry intact. Fourth, removeCommitmentType clears a flag and all equal custom entries, and returns false for an absent OID. Last, empty and null OIDs are rejected by all three operations, and getValues output and order are unchanged whenever the new operations are not used.

@@ -5,7 +5,9 @@
  * each value being one DER SEQUENCE that holds one OBJECT IDENTIFIER. getValues emits one value
  * per set flag and per custom OID through formatCommitmentType. setValues clears the state and
  * maps each value back through unformatCommitmentType to a flag or, for an unknown OID, a copy in
- * the custom list.
+ * the custom list. Commitment types can also be tested, added and removed by their raw OID,
+ * whether they are predefined or custom, through hasCommitmentType, addCommitmentType and
+ * removeCommitmentType.
  */
 package ObnoRix.PKI;
 
@@ -22,7 +24,8 @@
 {
     /**
      * One flag per predefined commitment type. Each set flag adds one value in getValues, and
-     * setValues sets the flag when it reads that type's OID.
+     * setValues sets the flag when it reads that type's OID. addCommitmentType and
+     * removeCommitmentType also set and clear these flags when given a predefined OID.
      */
     protected boolean FProofOfApproval = false;
 
@@ -116,6 +119,54 @@
     {
         FProofOfCreation = Value;
         FRecalculateValue = true;
+    }
+
+    /**
+     * Returns the index of the predefined commitment type with this raw OID, or -1 if the OID is
+     * empty or not predefined. Indexes 0 to 5 follow the order of getValues: origin, receipt,
+     * delivery, sender, approval, creation.
+     */
+    protected static final int predefinedIndexOf(byte[] OID)
+    {
+        if ((OID != null ? (int)OID.length : (int)0) == 0)
+            return -1;
+        if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_ORIGIN)))
+            return 0;
+        if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_RECEIPT)))
+            return 1;
+        if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_DELIVERY)))
+            return 2;
+        if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_SENDER)))
+            return 3;
+        if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_APPROVAL)))
+            return 4;
+        if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_CREATION)))
+            return 5;
+        return -1;
+    }
+
+    protected final boolean getPredefinedFlag(int Index)
+    {
+        return (Index == 0 && FProofOfOrigin) || (Index == 1 && FProofOfReceipt)
+            || (Index == 2 && FProofOfDelivery) || (Index == 3 && FProofOfSender)
+            || (Index == 4 && FProofOfApproval) || (Index == 5 && FProofOfCreation);
+    }
+
+    // Stores the flag only; callers decide whether FRecalculateValue has to be set
+    protected final void setPredefinedFlag(int Index, boolean Value)
+    {
+        if (Index == 0)
+            FProofOfOrigin = Value;
+        else if (Index == 1)
+            FProofOfReceipt = Value;
+        else if (Index == 2)
+            FProofOfDelivery = Value;
+        else if (Index == 3)
+            FProofOfSender = Value;
+        else if (Index == 4)
+            FProofOfApproval = Value;
+        else if (Index == 5)
+            FProofOfCreation = Value;
     }
 
     /**
@@ -283,18 +334,9 @@
                 // A null result counts as empty, so it is skipped like a malformed value.
                 if ((Tp != null ? (int)Tp.length : (int)0) != 0)
                 {
-                    if (SBUtils.compareContent(Tp, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_ORIGIN)))
-                        FProofOfOrigin = (boolean)true;
-                    else if (SBUtils.compareContent(Tp, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_RECEIPT)))
-                        FProofOfReceipt = (boolean)true;
-                    else if (SBUtils.compareContent(Tp, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_DELIVERY)))
-                        FProofOfDelivery = (boolean)true;
-                    else if (SBUtils.compareContent(Tp, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_SENDER)))
-                        FProofOfSender = (boolean)true;
-                    else if (SBUtils.compareContent(Tp, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_APPROVAL)))
-                        FProofOfApproval = (boolean)true;
-                    else if (SBUtils.compareContent(Tp, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_CREATION)))
-                        FProofOfCreation = (boolean)true;
+                    int Index = predefinedIndexOf(Tp);
+                    if (Index >= 0)
+                        setPredefinedFlag(Index, true);
                     else
                         FCustomIdentifiers.add(SBUtils.cloneArray((byte[])Tp));
                     // Tp is released only after the comparison; the custom list holds the clone
@@ -310,6 +352,88 @@
         }
     }
 
+    /**
+     * True if getValues would emit this raw OID, either through its predefined flag or as an
+     * entry of the custom list. An empty or null OID is never present.
+     */
+    public final boolean hasCommitmentType(byte[] OID)
+    {
+        if ((OID != null ? (int)OID.length : (int)0) == 0)
+            return false;
+        int Index = predefinedIndexOf(OID);
+        if (Index >= 0 && getPredefinedFlag(Index))
+            return true;
+        int Count = (int)FCustomIdentifiers.getCount();
+        for (int I = 0; I < Count; I++)
+            if (SBUtils.compareContent(FCustomIdentifiers.getItem(I), OID))
+                return true;
+        return false;
+    }
+
+    /**
+     * Adds a commitment type by its raw OID. A predefined OID sets its flag; any other OID is
+     * copied into the custom list. Returns false, changing nothing, for an empty OID or for one
+     * that hasCommitmentType already reports.
+     */
+    public final boolean addCommitmentType(byte[] OID)
+    {
+        if ((OID != null ? (int)OID.length : (int)0) == 0 || hasCommitmentType(OID))
+            return false;
+        int Index = predefinedIndexOf(OID);
+        if (Index >= 0)
+            setPredefinedFlag(Index, true);
+        else
+            FCustomIdentifiers.add(SBUtils.cloneArray(OID));
+        FRecalculateValue = true;
+        return true;
+    }
+
+    /**
+     * Removes a commitment type by its raw OID: clears the flag of a predefined OID and drops
+     * every equal entry from the custom list. Returns true if anything was removed.
+     */
+    public final boolean removeCommitmentType(byte[] OID)
+    {
+        if ((OID != null ? (int)OID.length : (int)0) == 0)
+            return false;
+        boolean Removed = false;
+        int Index = predefinedIndexOf(OID);
+        if (Index >= 0 && getPredefinedFlag(Index))
+        {
+            setPredefinedFlag(Index, false);
+            Removed = true;
+        }
+        TElByteArrayList Kept = new TElByteArrayList();
+        try
+        {
+            int Count = (int)FCustomIdentifiers.getCount();
+            for (int I = 0; I < Count; I++)
+            {
+                if (SBUtils.compareContent(FCustomIdentifiers.getItem(I), OID))
+                    Removed = true;
+                else
+                    Kept.add(SBUtils.cloneArray(FCustomIdentifiers.getItem(I)));
+            }
+            if ((int)Kept.getCount() != Count)
+            {
+                FCustomIdentifiers.clear();
+                Count = (int)Kept.getCount();
+                for (int I = 0; I < Count; I++)
+                    FCustomIdentifiers.add(SBUtils.cloneArray(Kept.getItem(I)));
+            }
+        }
+        finally
+        {
+            Object[] tempObjtemp_0 = new Object[1];
+            tempObjtemp_0[0] = Kept;
+            SBUtils.freeAndNil(tempObjtemp_0);
+            Kept = (TElByteArrayList)tempObjtemp_0[0];
+        }
+        if (Removed)
+            FRecalculateValue = true;
+        return Removed;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
@@ -321,7 +445,8 @@
 
     /**
      * Returns the owned list itself; OIDs added to it are emitted by getValues after the flag
-     * values.
+     * values. A predefined OID added here is emitted twice when its flag is also set;
+     * addCommitmentType routes such OIDs to their flags instead.
      */
     public TElByteArrayList getCustomIdentifiers()
     {
